A tile gives no sign that a tap has been accepted. The item's routing runs in a coroutine and may take a while, yet the tile looks the same throughout, and a further tap that gets past the click throttle is tracked and routed a second time. While a tile's routing is running, the tile should look dimmed, and more taps on it should be ignored, both for tracking and for routing. It should return to normal when the routing ends for any reason. A tile that is bound to another item meanwhile must start out normal and tappable.

Today the click listener in `bindConditionItem` does two things: it calls `engagement.conditionItemClicked(item)`, and then it launches `item.routeOnClick(context as MainActivity, itemIndex)` on the view tree's `lifecycleScope`. The `Job` that `launch` returns is dropped. The tile therefore never knows whether its own routing is still running, so it can neither show that state nor act on it.

The only protection against repeated taps is `setThrottledClickListener`, which is time-based as its name suggests. A fixed interval cannot follow the real length of a route. `routeOnClick` is called from a coroutine, so it probably suspends for some items, and nothing here bounds how long that takes. What I need is a state that begins when the routing begins and ends when the routing ends.

I keep that state in a nullable `routingJob` property whose setter also updates the alpha of `baseLayout`. With the appearance tied to the setter, the two cannot drift apart. I dim `baseLayout` and not the `TileButton` itself, because the tile is the `itemView` of a `RecyclerView.ViewHolder`, and the default item animator fades that outer view's alpha. The dimmed value is `restingAlpha * ROUTING_ALPHA`. `restingAlpha` is read once, after `init` has inflated the layout, so the tile goes back to whatever alpha the layout gave it instead of an assumed 1.

Setting `isEnabled` to false on `baseLayout` would also block taps, but it could switch the background to a disabled look and take focus away from someone using a keyboard. A check at the top of the listener is narrower. It has to come before `conditionItemClicked`, since an ignored tap that still counted as engagement would inflate the tracking figures.

Take an item at `itemIndex` 2 whose routing suspends for three seconds, with a second tap after two seconds that the throttle lets through. Under the present lines, `conditionItemClicked` and `routeOnClick` each run twice, and the tile never changes. With the new lines, the first tap sets `routingJob`, and a layout alpha of 1 becomes 0.5. The second tap finds `routingJob` non-null and returns at once, so each call runs once. When the three seconds are over, the alpha is 1 again and the next tap works as usual.

Recycling is the case that needs the most care. Suppose item A is still routing when the same tile is bound to item B. `bindConditionItem` sets `routingJob` to null first, so B starts undimmed and tappable, while A's coroutine carries on, because cancelling a route the user asked for would be wrong. If B is then tapped, `routingJob` holds B's job. When A finishes, a plain reset to null would undim B in the middle of its routing. That is why the `finally` block clears the property only if it still holds the coroutine's own job. A boolean flag could not tell the two apart. One consequence I accept is that rebinding the very same item during its routing also clears the state, so one more tap could get through.

The reset sits in `finally`, so it covers normal completion, cancellation when the lifecycle owner is destroyed, and an exception from `routeOnClick`, which still propagates as it does now. The cast to `MainActivity` stays inside the coroutine, so a wrong context fails in the same place as before. I set `routingJob` inside the coroutine body as well: if the scope is already cancelled, the body never runs and the tile cannot get stuck dimmed. Likewise, when `findViewTreeLifecycleOwner()` returns null, the click is still tracked and the tile keeps its normal look.

`lifecycleScope` dispatches on the main thread and starts immediately when it is already there, so all reads and writes of `routingJob` happen on one thread and need no locking. If `routeOnClick` returns without suspending, the property is set and cleared within the same click, before any frame is drawn, so quick routes do not flicker. The signature of `bindConditionItem` and the `newInstance` factory are untouched, so the adapter code that creates tiles needs no change.

A test should use an item whose `routeOnClick` waits on a `CompletableDeferred`. It should check that a second tap during the wait causes no further tracking or routing, that the alpha of the base layout drops and then returns, and that a failing or cancelled route restores it too. A separate case should bind A, tap it, bind B, tap B, and then complete A, checking that B stays dimmed until its own routing ends. The throttle interval has to be passed or bypassed in these tests, otherwise the second tap would prove nothing about the new check.

@@ -3,8 +3,9 @@
  * taps into engagement tracking plus item routing. bindConditionItem starts a coroutine on the
  * hosting activity's lifecycleScope that binds the title, main icon and tag icon, and it also
  * attaches a throttled click listener to the base layout. A click first records the engagement and
- * then launches the item's routing on the view tree's lifecycle scope. Child views are looked up
- * by id on each access, so they resolve only after init has inflated the layout.
+ * then launches the item's routing on the view tree's lifecycle scope. While that routing runs, the
+ * tile is dimmed and ignores further clicks. Child views are looked up by id on each access, so
+ * they resolve only after init has inflated the layout.
  */
 package com.jalrirel.android.main.condition.footer
 
@@ -21,6 +22,7 @@
 import com.jalrirel.android.framework.controller.BaseCustomView
 import com.jalrirel.android.main.MainActivity
 import com.jalrirel.two.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TileButton(
@@ -50,13 +52,31 @@
         )
     }
 
+    // Read once after inflation, so the tile returns to the alpha that its layout defines.
+    private val restingAlpha: Float = baseLayout.alpha
+
+    /**
+     * The routing started by a click on the bound item, or null while none is running. The setter
+     * keeps the tile's look in step. Only the base layout is dimmed, because item animations may
+     * change the alpha of the tile itself.
+     */
+    private var routingJob: Job? = null
+        set(value) {
+            field = value
+            baseLayout.alpha = if (value != null) restingAlpha * ROUTING_ALPHA else restingAlpha
+        }
+
     private val engagement: ConditionFooterEngagement by bindEventTracking()
 
     /**
      * If getActivity returns null, nothing is bound, but the click listener below is still
-     * attached.
+     * attached. Routing that is still running for a previously bound item carries on, but it no
+     * longer affects this tile.
      */
     fun bindConditionItem(item: ConditionFooterItem, itemIndex: Int) {
+        // A reused tile must not stay dimmed because of the item it showed before
+        routingJob = null
+
         // Bind the item's contents within the hosting activity's lifecycle
         getActivity()?.lifecycleScope?.launch {
             item.bindTitle(titleTextView)
@@ -65,16 +85,32 @@
         }
 
         baseLayout.setThrottledClickListener { context ->
+            // While the routing of an earlier click runs, further clicks are neither tracked nor
+            // routed.
+            if (routingJob != null) return@setThrottledClickListener
+
             engagement.conditionItemClicked(item)
             // If no lifecycle owner is found in the view tree, the click is still tracked but no
-            // routing happens.
+            // routing happens and the tile is not dimmed.
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                item.routeOnClick(context as MainActivity, itemIndex)
+                val job = coroutineContext[Job]
+                routingJob = job
+                try {
+                    item.routeOnClick(context as MainActivity, itemIndex)
+                } finally {
+                    // After a rebind the property may be null or belong to another item's routing
+                    if (routingJob === job) {
+                        routingJob = null
+                    }
+                }
             }
         }
     }
 
     companion object {
+        // Share of the resting alpha that is left while the item's routing is running
+        private const val ROUTING_ALPHA = 0.5f
+
         fun newInstance(context: Context): TileButton {
             return TileButton(context)
         }
